The exchange screen's set of tabs can be built with two tabs of the same kind, or with an item that is not an exchange tab. Lookups by type then silently ignore the extra one. Such a selection should be refused when ExchangeTabs is constructed, with an IllegalArgumentException naming the offending class.

ExchangeTabs takes any TabSelection and stores it unchecked; the only other thing the top of the class does is read its title. The comment on TabItem says that callers pick a tab by its type, and the presenter does so with firstNotNullOfOrNull and an as? cast over the tab list. That only makes sense if each kind occurs at most once and every item is one of the five kinds. Nothing enforces either condition.

Take a selection holding two RateTab items with different presentations. Today it constructs normally, the presenter's lookup returns the first one, and the second can sit in the tab list without the lookup ever reaching it. With the check, construction throws IllegalArgumentException with the message "Repeated exchange tabs: [RateTab]". An item that implements TabSelection.TabItem but is not an ExchangeTabs.TabItem is skipped by every cast today; it now fails with "Not an exchange tab: " followed by its class name. A selection with one RateTab and one HistoryTab passes as before.

I put the check in an init block because that is where the selection enters the class, so the failure points at the code that assembled the list. Dropping duplicates quietly would hide the same mistake, and the selection object handed in would no longer match what is exposed. Tightening the parameter type could exclude foreign items, but it would involve TabSelection itself and still would not catch repeats. Comparing tab::class is enough, because the kind is what the lookups go by; the presentations need no comparison.

An empty selection stays accepted, and so does one lacking some kinds, since the presenter's lookups already allow for a missing tab. The check runs once, so if the underlying list can be mutated later, that would escape it; this is probably not done, but it is worth checking. Tests should pin down the repeated kind, the foreign item, the empty selection and a full set of five distinct kinds. The comments should state the rule too, since picking by type now relies on it.

@@ -2,6 +2,7 @@
  * Wraps the exchange screen's TabSelection together with its translated title. TabItem is a sealed
  * set of five tab kinds, each pairing a translated title with the presentation that drives its
  * content. Each kind also exposes that presentation under a second, kind-specific name.
+ * ExchangeTabs rejects a selection that holds any other item, or two tabs of the same kind.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.presentation
 
@@ -18,9 +19,23 @@
 
     val title = Translations.currencyExchange.screen.title
 
+    // A lookup by type finds only the first tab of a kind and skips foreign items, so a selection
+    // with either would lose tabs without any sign of it.
+    init {
+        val kinds = tabs.tabs.map { tab ->
+            require(tab is TabItem) { "Not an exchange tab: ${tab::class.simpleName}" }
+            tab::class
+        }
+        val repeatedKinds = kinds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedKinds.isEmpty()) {
+            "Repeated exchange tabs: ${repeatedKinds.map { it.simpleName }}"
+        }
+    }
+
     /**
      * Being sealed lets callers pick a tab by its type, as the presenter does with as? casts over
-     * the tab list.
+     * the tab list. The list holds at most one tab of each kind, so such a pick is unambiguous; a
+     * kind may still be absent.
      */
     sealed class TabItem(override val title: RichText) : TabSelection.TabItem {
 
